In the copy-get-item element, the getItemResult-ref, fields-ref and stream-ref attributes are read with any whitespace around the value taken literally. An expression with a leading space, such as " #[payload]", is mistaken for a registry name and wrapped a second time. A name with a stray space keeps that space inside the lookup. Both slip in easily when a long element is wrapped or pasted, and the resulting expression is wrong without any hint at the cause. Whitespace around these three values should make no difference, and values written without it must give exactly what they give today.

The three reference attributes share one rule. If the raw attribute text starts with "#", it is passed to the builder as it stands; otherwise it is placed between "#[registry:" and "]". The test looks at the very first character of what the user typed, so its answer depends on whether a space happens to come before the "#". That is the cause of the trouble: the rule is about the meaning of the value, but it is applied to text that has not been tidied first.

Take fields-ref=" #[payload]". The present test sees a space, takes the other branch and sets fields to "#[registry: #[payload]]", which is an expression nested in a registry lookup and nothing the user asked for. With the new lines the space goes first, the test sees "#", and fields becomes "#[payload]". For getItemResult-ref="item " the present lines give "#[registry:item ]", with the trailing space inside the name; the new lines give "#[registry:item]". A plain "item" gives "#[registry:item]" both before and after.

Trailing whitespace on an expression matters as well, though less visibly. Today "#[payload] " passes the test and is handed on with its last space. An evaluator that sees text around an expression probably treats the whole as a string template, and for something like a stream that would be the wrong kind of value. I have not confirmed this for the Mule version in use, but trimming both ends means the question does not arise.

XML parsing does not save us here. An attribute of ordinary character type has line breaks and tabs turned into spaces, but the spaces at either end stay. Someone who breaks a long attribute value after the opening quote therefore ends up with leading spaces. String.trim() covers those, and also a newline or tab written as a character reference. It does not touch whitespace in the middle of a value, which is right, because an expression may legitimately contain spaces.

I could call trim() inside each of the three blocks, but every block reads its attribute twice, once for the test and once for the value, and it would be easy to trim one and forget the other. That would be worse than the present state: the test would say "expression" while the untrimmed text was passed on. One private method that trims once and then decides keeps the two in step, and it puts the rule in a single place, which the comments already describe as the same for all three attributes. I keep it private to this parser, since the need I can show is in these three values. The hasAttribute checks stay where they are, so a missing attribute still sets nothing.

A value made only of spaces is a separate matter. Whether it gets past hasAttribute has to be checked in the parent class. If it does, the present lines already build a registry lookup with no usable name, and the new lines build "#[registry:]", which is no more usable. I leave that case alone instead of deciding here whether it should be an error or count as absent.

The one thing a user could notice beyond the repair is that a registry name that truly begins or ends with a space can no longer be reached through these attributes in plain form. Such a name is very unlikely, and it can still be written out inside an explicit expression. The url attribute goes through parseProperty and keeps its present handling. This parser is registered for "copy-get-item", so the effect is confined to that element.

A test should parse the element and read the property values off the returned definition. For each of the three attributes it should cover a plain name, a padded name, "#[payload]" and " #[payload] ", expecting the padded forms to equal the clean ones. It should also include an expression with inner spaces, to show that those survive, and an element without the attributes, to show that the properties stay unset.

@@ -23,31 +23,20 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "url", "url");
-        // A value starting with # is already an expression and is kept; any other value is a
-        // registry name, so getItemResult-ref="item" becomes #[registry:item].
+        // Whitespace around the value is ignored. A value starting with # is already an expression
+        // and is kept; any other value is a registry name, so getItemResult-ref="item" becomes
+        // #[registry:item].
         if (hasAttribute(element, "getItemResult-ref")) {
-            if (element.getAttribute("getItemResult-ref").startsWith("#")) {
-                builder.addPropertyValue("getItemResult", element.getAttribute("getItemResult-ref"));
-            } else {
-                builder.addPropertyValue("getItemResult", ("#[registry:"+ element.getAttribute("getItemResult-ref"))+"]");
-            }
+            builder.addPropertyValue("getItemResult", refToExpression(element.getAttribute("getItemResult-ref")));
         }
         // Same rule as getItemResult-ref: "#[payload]" stays unchanged, while "f" becomes
         // #[registry:f].
         if (hasAttribute(element, "fields-ref")) {
-            if (element.getAttribute("fields-ref").startsWith("#")) {
-                builder.addPropertyValue("fields", element.getAttribute("fields-ref"));
-            } else {
-                builder.addPropertyValue("fields", ("#[registry:"+ element.getAttribute("fields-ref"))+"]");
-            }
+            builder.addPropertyValue("fields", refToExpression(element.getAttribute("fields-ref")));
         }
         // Same rule again; each of these three values is set only when its attribute is present.
         if (hasAttribute(element, "stream-ref")) {
-            if (element.getAttribute("stream-ref").startsWith("#")) {
-                builder.addPropertyValue("stream", element.getAttribute("stream-ref"));
-            } else {
-                builder.addPropertyValue("stream", ("#[registry:"+ element.getAttribute("stream-ref"))+"]");
-            }
+            builder.addPropertyValue("stream", refToExpression(element.getAttribute("stream-ref")));
         }
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
@@ -64,4 +53,19 @@
         return definition;
     }
 
+    /**
+     * Turns the value of a -ref attribute into an expression.
+     *
+     * The value is trimmed before it is examined, because XML keeps the spaces at either end of an
+     * attribute: " #[payload]" must still count as an expression, and "item " must still name the
+     * registry entry item. Whitespace inside the value is left alone.
+     */
+    private String refToExpression(String ref) {
+        String value = ref.trim();
+        if (value.startsWith("#")) {
+            return value;
+        }
+        return "#[registry:" + value + "]";
+    }
+
 }
